When a GetServiceRequest is rebuilt from a parcel, a field that was never written silently becomes zero, false, null or another default. Code that cannot work without a certain field, such as the string under id 4 or the binder under id 5, gets a request that looks complete and only fails later, away from the cause. Let whoever reads requests say, by field id, which fields must be there. If any are absent, reading should fail and name all of them. Asking for an id the format does not read should be rejected at once. Reading without such demands must behave as it does today.

The reader in createFromParcel is deliberately tolerant. It loops while the parcel position is before the object's end, reads a header, switches on the field id and stores the value in a local. The file's opening comment spells out the consequence: ids missing from the parcel leave their defaults, which are zero, false, null, an empty Bundle or the class's default arrays. That suits a format that has to survive old and new writers, and I want to keep it as the normal behaviour.

The weakness is that the knowledge of what arrived is thrown away. After the loop, the only thing checked is that reading stopped exactly at the recorded end. Then the constructor of GetServiceRequest receives all the locals, and nothing distinguishes a value that was sent from a starting value that was never replaced. For an int field the two can even be equal, since a written zero and an absent field both arrive as 0.

The writing side makes this an ordinary case and not only a matter of damaged parcels. The comment on writeFields says that a null value is left out of the parcel entirely. So a request with a null binder produces a perfectly well-formed parcel that simply has no id 5, and the reader hands back a request with a null binder without a word. Whether that is acceptable depends on who is reading, which is why this belongs in an option and not in a fixed rule.

I make the option part of the creator instance. A creator can be constructed with a list of required field ids, and the constructor without arguments stays as the tolerant form. The class declares no constructor today, so it has the implicit public one; once I add another, that implicit one disappears, and I therefore have to write it out explicitly. Existing code that says new GetServiceRequestCreator() keeps compiling, and Java picks the exact no-argument constructor over the variable-length one.

An alternative is an extra parameter on a second read method. I prefer the constructor because Parcelable.Creator fixes the shape of createFromParcel, and platform or library code that is handed a creator can only call that one-argument method. With the demand stored in the instance, a strict creator works anywhere a creator is accepted. Another alternative is to test the locals for null after the loop, but that cannot see an absent int or boolean, and an absent Bundle would look like an empty one.

To remember what arrived I use one int with a bit per field id. The ids run from 1 to 15, so they fit easily, and the comparison becomes a single mask operation. The set of ids the reader handles is 1 to 8 and 10 to 15, which as bits is 0x1FE plus 0xFC00, so 0xFDFE. Id 9 stays out of it, because it is never written and the format has no value for it. This constant must move together with the switch, so I say so in the comment beside it and in the one on writeFields.

The shift needs care. Java uses only the low five bits of the shift distance for an int, so 1 << 36 is the same as 1 << 4, namely 0x10. If the loop set a bit for every id it met, a parcel with an unknown field 36 and no field 4 would pass as having field 4. I therefore check the range and the mask before setting any bit. The same check serves the constructor, so both sides agree on what counts as a known id.

Take a parcel that carries every known id except 5. Today the switch never stores a binder, the position check passes, and the caller gets a request whose binder is null. With a creator built for ids 4 and 5, the required mask is 0x30 and the bits seen are 0xFDFE without 0x20, which is 0xFDDE. The missing part is 0x20, so reading fails with a message ending in the id 5. A creator built with no ids has a required mask of 0, nothing can be missing, and the same parcel yields the same request as now.

As a second example, suppose both 4 and 5 are absent. The strict creator reports "4, 5" in one message. I collect all the missing ids because someone fixing the sending side would otherwise learn about them one run at a time. The cost is a short loop that runs only once the read is already known to fail.

The check comes after ensureAtEnd and before the request is built. A parcel that does not end where its header says is a different and more basic fault, and it should keep producing the error it produces now even when a strict creator is in use. It also means that when my check fails, the parcel has been consumed exactly to the end of this object, which leaves a caller that catches the failure at a sensible position.

For the failure itself I use the platform's BadParcelableException, which needs one import. It is unchecked, so the signature required by Parcelable.Creator is untouched, and its name says what is wrong. A bad id passed to the constructor is another kind of mistake: it lies in the reader's own code and has nothing to do with any parcel. That gets an IllegalArgumentException right away, so asking for 9 or 16 fails at construction and does not turn into a demand that no parcel can ever satisfy.

Presence here means that the id appeared, not that its value is useful. A written int of 0 satisfies a demand for that id, which is the distinction the defaults hide today. A field whose header is there but whose content is empty also counts as present; another writer could probably produce one, and judging contents is a separate question that I leave to the reading code. An id that occurs twice just sets the same bit again, and the later value still wins in the switch.

Nothing about the stored format changes. ServiceBrokerProxy calls writeFields with the request, the parcel and 0 for the flags, and that static method keeps its signature and its output. Two comments do need attention: the one at the top of the file and the one on writeFields both say that an absent field keeps its default, which is no longer the whole story when a creator demands that field.

Tests should pin down that a tolerant creator still returns a request for a parcel lacking ids 4 and 5, and that a creator demanding both throws and names both. They should also cover a parcel with field 36 but no field 4, a required int written as 0, which must be accepted, and ids 0, 9, 16 and a negative number passed to the constructor. One more worth having is a parcel with a wrong end position read by a strict creator, which must still fail in ensureAtEnd first.

@@ -4,11 +4,13 @@
  * 10 to 15 inside one object header. createFromParcel reads headers until the object's end and
  * matches each id to a local variable, so field order in the parcel does not matter. Ids missing
  * from the parcel leave their defaults: zero, false, null, a new empty Bundle, or the class's
- * default scope and feature arrays. newArray serves Parcelable array creation.
+ * default scope and feature arrays. A creator made with required field ids refuses a parcel that
+ * lacks any of those ids instead. newArray serves Parcelable array creation.
  */
 package ab;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,10 +21,58 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
-    /**
-     * Field ids here must match the cases in createFromParcel; id 9 is never written. The false
-     * last argument means a null value is left out of the parcel entirely, so on reading that
-     * field keeps its default.
+    /** Highest field id that createFromParcel reads. */
+    private static final int LAST_FIELD_ID = 15;
+
+    /**
+     * The field ids that createFromParcel reads, bit n standing for id n: 1 to 8 and 10 to 15.
+     * Id 9 has no bit because it is always skipped. A new case there needs its bit here.
+     */
+    private static final int KNOWN_FIELDS = 0xFDFE;
+
+    /**
+     * The field ids a parcel must contain, with the same bit layout as KNOWN_FIELDS. Zero means
+     * that every field may be missing.
+     */
+    private final int requiredFields;
+
+    /**
+     * Makes a creator that lets any field be missing and uses its default.
+     */
+    public GetServiceRequestCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Makes a creator that refuses a parcel in which any of the given fields is missing. Only the
+     * presence of the id counts, so a written zero or false satisfies the requirement.
+     *
+     * @param requiredFieldIds field ids as used in writeFields
+     * @throws IllegalArgumentException if an id is not one that createFromParcel reads
+     */
+    public GetServiceRequestCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown GetServiceRequest field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
+    /**
+     * The range is checked before shifting because an int shift wraps at 32, which would make
+     * id 36 look like id 4.
+     */
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 0 && fieldId <= LAST_FIELD_ID && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+    }
+
+    /**
+     * Field ids here must match KNOWN_FIELDS and the cases in createFromParcel; id 9 is never
+     * written. The false last argument means a null value is left out of the parcel entirely, so
+     * on reading that field keeps its default, or counts as missing if the creator requires it.
      */
     static void writeFields(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // beginObjectHeader reserves a length slot and returns its position; finishObjectHeader
@@ -48,6 +98,8 @@
 
     /**
      * Rebuilds a GetServiceRequest from the parcel's current position.
+     *
+     * @throws BadParcelableException if a field id required by this creator is not in the parcel
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -76,9 +128,15 @@
         boolean boolField14 = false;
         // Each pass reads one header carrying a field id and size, then consumes exactly that
         // field.
+        // presentFields collects the known ids met on the way, one bit per id.
+        int presentFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -131,6 +189,8 @@
         }
         // Fails if reading did not end exactly at the position recorded in the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that a malformed parcel is still reported as malformed.
+        checkRequiredFields(presentFields);
         // Argument order follows field ids 1 to 8, then 10 to 15.
         return new GetServiceRequest(intField1, intField2, intField3, stringField4, binder, scopes, bundle, account, featuresField10, featuresField11, boolField12, intField13, boolField14, stringField15);
     }
@@ -142,4 +202,24 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    /**
+     * Throws if a required id has no bit in presentFields; the message names every missing id.
+     */
+    private void checkRequiredFields(int presentFields) {
+        int missing = requiredFields & ~presentFields;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((missing & (1 << fieldId)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(fieldId);
+            }
+        }
+        throw new BadParcelableException("GetServiceRequest parcel lacks required field ids: " + ids);
+    }
 }
